On the event check-in screen, once an event is found, its name and the scan button stay on screen whatever happens to the date and code fields. Staff can type another event's code, or run a check for it that finds nothing, and still scan attendees under the old event's name. The name and the scan button should be offered only while the fields hold the date and code that were last checked and found. They should disappear as soon as a new check starts, and a rotated or reopened screen should not bring back an outdated event.

The scan button is meant to be a gate: it starts hidden in onViewCreated, so that nobody is scanned before an event is found. The gate only opens, though. The eventNameData observer sets the name and makes scanButton visible, and nothing in onViewCreated hides it again for the life of that view. Neither the date field, the code field nor the check button has any effect on what the observer put there.

Take the date 2024-05-10 and the code ABCDEFGHIJ, and suppose the check finds an event called Spring Meeting. Staff then change the code to ABCDEFGHIK. Today the screen still says Spring Meeting and still offers the scan button, although the fields describe something else. If they press check and no name arrives, the result is the same. With the new behaviour the first changed character clears the name and hides the button, and they return only if a name arrives for the new code or the old code is typed back without another check in between.

The observer receives only a name, with no date or code attached, so the fragment has to remember what it asked for. I keep the trimmed date and code of the last check in checkedEvent, and a flag, eventFound, that says whether a name has arrived for it. One local function, showFoundEvent, decides both the text and the button from those two values and the current field contents. The click listener, the text listeners and the observer all call it, so they cannot disagree.

A simpler fix would be to hide the button on every text change and let the observer show it again. That fails when the fields are edited while a check is still running: the name arrives after the edit and opens the gate for fields that no longer match. Comparing against checkedEvent handles that order too. It also means that a stray trailing space does not hide anything, because the comparison uses the same trimmed values that go to scanEvent.

Pressing check sets checkedEvent, resets eventFound and refreshes the views before scanEvent is called, in case the view model answers synchronously. One visible consequence is that checking the same event again hides the button until its name arrives again. I think that is right, because a repeated check that fails should not leave the button standing.

Recreation of the view needs care, because LiveData delivers its last value to every new observer. That is useful after a rotation, when the found event should still be there, but it is harmful after a failed second check, when the retained name belongs to the earlier event. I therefore save checkedEvent and eventFound in the instance state and look at eventNameData.value when the view is created. If there is already a name but the last check had not been answered, I cannot tell which event the name belongs to, so I drop checkedEvent and the button stays hidden until staff check again. If there is no name at all, checkedEvent is kept, so a first check that is still running during a rotation normally completes as it does today. In that same case eventFound is cleared, which covers a restored process whose new view model holds nothing.

The cost is that a second check still running during a rotation has to be pressed again, and so does a first one whose name lands just while the view is being rebuilt. I prefer that to offering scans under the wrong name. Field restoration also triggers the text listeners, but that is harmless, since each call only compares the current text with checkedEvent. One limit remains: if two checks are started in quick succession, the first name to arrive is taken for the second check until the second name replaces it. Telling them apart would need the view model to report the date and code along with the name, which is a change outside this fragment.

For other code the fragment looks the same. newInstance keeps its signature, and the activity that looks the fragment up by tag and passes the scanned text to onScanResult needs no change. I leave sendUserKey alone as well. Which event it books against is decided in the view model and still has to be checked there, but hiding the button whenever the fields and the last check disagree is right either way.

A test should find an event, change one character of the code and expect an empty name and a hidden button, then restore the character and expect both back. It should also deliver a name after the fields were edited mid-check and expect the button to stay hidden. Two recreation cases matter most: a found event survives it, and an event followed by an unanswered check for another code does not come back.

@@ -1,7 +1,8 @@
 /*
  * The view model is built in onCreate, and its scan results are observed there; the views are
  * wired in onViewCreated. Check event sends the trimmed date and code to scanEvent. When an event
- * name arrives, it is shown and the scan button appears, which starts the scanner. Each scanned
+ * name arrives, it is shown and the scan button appears, which starts the scanner; both go away
+ * again while the fields differ from the checked date and code. Each scanned
  * text goes to sendUserKey, whose Loading, Success and Error states drive the loading indicator,
  * the result screen and the error message.
  */
@@ -13,6 +14,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import app.network.Resource
 import barcode.BarcodeScannerBuilder
@@ -33,8 +35,16 @@
 
     private lateinit var viewModel: EventScanViewModel
 
+    // Trimmed date and code of the last check, in that order.
+    private var checkedEvent: List<String>? = null
+
+    // Whether an event name has arrived for checkedEvent.
+    private var eventFound = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        checkedEvent = savedInstanceState?.getStringArrayList(KEY_CHECKED_EVENT)
+        eventFound = savedInstanceState?.getBoolean(KEY_EVENT_FOUND) ?: false
         viewModel = ViewModelProvider(this, ViewModelFactory(EventRepository(), resourceWrapper, cbreConfig.settings))
             .get(EventScanViewModel::class.java)
         // The fragment itself is the owner here, so this observer is registered once per fragment
@@ -63,16 +73,38 @@
         // Today's date, in yyyy-MM-dd form with US digits, is filled in only when the field is
         // empty, so a date already there is kept.
         if (date.text.isNullOrBlank()) date.setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
-        // The scan button stays hidden until an event name arrives, so attendees cannot be scanned
-        // before an event is found.
+        // The view model hands its last name to every new view. If the last check was still
+        // unanswered, that name may belong to an earlier event, so the check has to be repeated.
+        if (viewModel.eventNameData.value == null) {
+            eventFound = false
+        } else if (!eventFound) {
+            checkedEvent = null
+        }
+
+        fun enteredEvent() = listOf(date.text.toString().trim(), code.text.toString().trim())
+
+        // The name and the scan button are offered only while the fields hold the event that was
+        // checked and found, so attendees cannot be scanned under another event's name.
+        fun showFoundEvent() {
+            val found = eventFound && checkedEvent == enteredEvent()
+            eventName.text = if (found) viewModel.eventNameData.value else null
+            scanButton.isVisible = found
+        }
+
         scanButton.isVisible = false
+        date.doAfterTextChanged { showFoundEvent() }
+        code.doAfterTextChanged { showFoundEvent() }
         view.findViewById<Button>(R.id.btn_check_event).setOnClickListener {
-            viewModel.scanEvent(date.text.toString().trim(), code.text.toString().trim())
+            val event = enteredEvent()
+            checkedEvent = event
+            eventFound = false
+            showFoundEvent()
+            viewModel.scanEvent(event[0], event[1])
         }
         viewModel.eventNameData.observe(viewLifecycleOwner) {
             hideLoading()
-            eventName.text = it
-            scanButton.isVisible = true
+            eventFound = checkedEvent != null
+            showFoundEvent()
         }
         scanButton.setOnClickListener {
             BarcodeScannerBuilder(requireActivity()).apply { setBeepEnabled(false) }.startScan()
@@ -83,7 +115,16 @@
         viewModel.sendUserKey(qrCode)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_CHECKED_EVENT, checkedEvent?.let { ArrayList(it) })
+        outState.putBoolean(KEY_EVENT_FOUND, eventFound)
+    }
+
     companion object {
+        private const val KEY_CHECKED_EVENT = "checkedEvent"
+        private const val KEY_EVENT_FOUND = "eventFound"
+
         @JvmStatic
         fun newInstance() = EventScanFragment()
     }
